When a caller sets maxWidth or maxHeight on an image load, the bitmap it gets back can still be much larger than those bounds. The decode only downsamples by a power of two, so the result can be close to twice the requested size on each side. With 100 by 100 bounds, a 1000 by 500 image arrives at about 125 by 62 for a fit and 250 by 125 for a crop. That wastes memory for every cached or displayed image.

The delivered bitmap should respect the bounds and the requested scale type:
- a fit should lie within both bounds,
- a crop should be the smallest size that still covers both,
- a stretch should be capped at the bounds.

Images should never be enlarged, and failures should still be reported as they are today.

The request decodes in two passes when a bound is set. The first pass sets inJustDecodeBounds to read outWidth and outHeight. It then computes a width ratio and a height ratio against the bounds and picks one of them. A crop or a stretch with both bounds set takes the smaller ratio; everything else takes the larger. Finally it doubles inSampleSize while twice the sample still fits under that ratio. The second decodeByteArray call produces the bitmap that goes straight to listener.onBitmapLoaded. Nothing after that second decode looks at the bounds again.

The cause of the oversized results is the power-of-two stepping. BitmapFactory can only subsample by powers of two efficiently, and the loop stops at the largest power not exceeding the ratio. So the decoded size can be anywhere from exactly the bound up to just under twice it.

The file's own comment works the example. A 1000 by 500 image with 100 by 100 bounds gives ratios 10 and 5. CENTER_INSIDE takes 10 and stops at a sample of 8, decoding about 125 by 62. CENTER_CROP takes 5 and stops at 4, decoding 250 by 125. Those are the bitmaps callers receive today, even though the fit only needs about 100 by 50 and the crop only needs 200 by 100 to cover a 100 by 100 area. For a crop that is more than one and a half times the pixel memory of what is required.

I want a final scaling step after the sampled decode that brings the bitmap down to what the bounds and scale type actually call for. The sampled decode stays as it is. Subsampling is still the cheap way to avoid allocating a full-resolution bitmap first. The extra step only trims the remaining overshoot with Bitmap.createScaledBitmap and filtering turned on.

Another route the code suggests is to drop the power-of-two loop and decode at sample 1, then scale. That would allocate the full image for every load and make out-of-memory failures far more likely, which is exactly what the sampling exists to prevent. Another is to set inScaled with density fields to get exact sizes out of the decoder. That is fiddly and ties the result to density handling, whereas a scaled copy is plain and predictable. Keeping the sample pass and scaling afterwards gives both low peak memory and exact bounds.

The target size has to follow the same scale-type rules the sampling already uses, so the two steps agree. I put the factor computation in its own helper that mirrors decodeResponse.

For a crop with both bounds set, the aspect-preserving factor is the larger of bound over actual for each side, so both sides stay at or above the bound. For every other case it is the smaller factor, so both sides fit.

An unset bound, zero or less, contributes Float.MAX_VALUE to its side. Under the min it then never wins, and the set bound alone decides, matching the existing comment that with one bound zero the other ratio wins. The crop branch requires both bounds set, so MAX_VALUE never reaches the max.

FIT_XY with both bounds is different. The ImageView stretches it to its own size anyway, so keeping the aspect ratio buys nothing. I cap each side at its bound separately with Math.min of bound and actual, which never enlarges either side.

The step must never upscale. The decoded size is at least the bound under the sampling rules, but an image smaller than its bounds decodes at sample 1 and can be smaller still. If the factor is 1 or more, the decoded bitmap goes back unchanged.

Rounding uses Math.round with a floor of 1 so an extreme aspect ratio cannot ask for a zero-pixel side. If the rounded target equals the actual size, I return the original and skip a pointless copy.

When createScaledBitmap returns a new instance, the sampled bitmap is only held by the local variable, so I recycle it right away instead of waiting for the collector. When it returns the same instance, which it does for an unchanged size, it must not be recycled. Hence the identity check. A null from decodeByteArray, meaning undecodable data, skips scaling entirely and still reaches the listener as null, so that behaviour does not change.

Errors and locking need one check each. createScaledBitmap can itself run out of memory. Because the scaling runs inside decodeResponse, it sits within the existing try in onRequestFinished. An OutOfMemoryError there is reported through onRequestFailed as a null bitmap, exactly like a failed decode. It also runs under the static decodeLock, so the scaled copy and the sampled bitmap are never held by two requests at once. clearListener keeps working as before: decodeResponse still checks listener for null before delivering. Probably ImageLoader relies on that to drop loads nobody waits for, and it still creates requests through the same protected constructor, whose signature does not change.

Under the new code, the worked example changes as follows:
- The CENTER_INSIDE bitmap of about 125 by 62 gets factor min(100/125, 100/62), roughly 0.8, and comes out at 100 by 50.
- The CENTER_CROP bitmap of 250 by 125 gets factor max(0.4, 0.8) = 0.8 and comes out at 200 by 100. That still covers 100 by 100.
- FIT_XY decodes at 250 by 125 and is capped to 100 by 100.
- With bounds 0 by 100 and any scale type, the sample is 4 and the 250 by 125 decode scales by 0.8 to 200 by 100.
- A 60 by 40 image with 100 by 100 bounds is delivered at 60 by 40, as today.

Some comments become false and need mending:
- The header says only that the request downsamples.
- The sizing comment says both bounds at zero skip sizing; now they skip the final scaling too.
- The worked example ends at the sampled sizes.
- The null-result comment should say scaling is skipped.
- The out-of-memory comment should cover the scaling step.

I also document the bound semantics on the constructor, since callers now get a stronger guarantee and should know what each scale type yields.

A test should pin the delivered sizes for the 1000 by 500 image with 100 by 100 bounds:
- 100 by 50 for CENTER_INSIDE,
- 200 by 100 for CENTER_CROP,
- 100 by 100 for FIT_XY.

It should also check that:
- an image within its bounds comes back unchanged,
- zero bounds deliver full resolution,
- undecodable bytes still produce a single null callback,
- a cleared listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image through the SDK's request path and decodes the bytes into a Bitmap,
- * downsampling when bounds are set. The result goes to one BitmapCallback, and a network failure,
- * an out-of-memory decode or undecodable data all arrive there as null. clearListener silences
- * that callback, which is how a load with no remaining waiters is dropped.
+ * downsampling when bounds are set and then scaling the result down so it respects them. The
+ * result goes to one BitmapCallback, and a network failure, an out-of-memory decode or scale, or
+ * undecodable data all arrive there as null. clearListener silences that callback, which is how
+ * a load with no remaining waiters is dropped.
  */
 package cc.selvozo.linkactive.network;
 
@@ -24,6 +25,12 @@
      */
     private static final Object decodeLock = new Object();
     private BitmapCallback listener;
+    /**
+     * maxWidth and maxHeight bound the delivered bitmap; zero or less leaves that side free.
+     * With both bounds set, CENTER_CROP returns the smallest size that covers both, FIT_XY caps
+     * each side at its bound, and any other scale type fits inside both. Images already within
+     * the bounds are never enlarged.
+     */
     protected ImageRequest(String url, Context context, int maxWidth, int maxHeight,
                         ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
                         BitmapCallback listener) {
@@ -65,8 +72,8 @@
 
     @Override
     public void onRequestFinished(ServerResponse response, LinkedME linkedME) {
-        // Catching OutOfMemoryError means an oversized image is reported as a failed load rather
-        // than crashing.
+        // Catching OutOfMemoryError from either the decode or the final scaling means an
+        // oversized image is reported as a failed load rather than crashing.
         synchronized (decodeLock) {
             try {
                 decodeResponse(response);
@@ -88,8 +95,8 @@
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = config;
-        // With both bounds zero or less, sizing is skipped and the image decodes at full
-        // resolution.
+        // With both bounds zero or less, sizing and the final scaling are skipped and the image
+        // is decoded and delivered at full resolution.
         if (width > 0 || height > 0) {
             // This bounds-only pass fills outWidth and outHeight without allocating pixels.
             decodeOptions.inJustDecodeBounds = true;
@@ -104,16 +111,18 @@
             // Example: a 1000 by 500 image with bounds 100 by 100 gives ratios 10 and 5.
             // CENTER_INSIDE takes 10, and the loop stops at a sample of 8, decoding about 125 by
             // 62. CENTER_CROP takes 5 and stops at 4, giving 250 by 125, which still covers both
-            // sides. With one bound zero, its ratio is 0 and the other ratio wins.
+            // sides. With one bound zero, its ratio is 0 and the other ratio wins. scaleToBounds
+            // then trims these to 100 by 50 and 200 by 100.
             float ratio = cover ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
             decodeOptions.inSampleSize = 1;
             while (decodeOptions.inSampleSize * 2 <= ratio) {
                 decodeOptions.inSampleSize *= 2;
             }
         }
-        // decodeByteArray returns null for data it cannot decode, and ImageLoader's callback
-        // treats that as a failed load.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        // decodeByteArray returns null for data it cannot decode; scaling is skipped for it, and
+        // ImageLoader's callback treats that as a failed load.
+        Bitmap bitmap = scaleToBounds(
+                BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions));
 
         if(listener != null){
             // After clearListener the listener is null and the decoded bitmap is discarded.
@@ -121,4 +130,54 @@
         }
     }
 
+    /**
+     * Scales a decoded bitmap down so that it meets the bounds the way the scale type asks for.
+     * Returns the same instance when it is null, no bound is set, or it is already small enough.
+     */
+    private Bitmap scaleToBounds(Bitmap decoded) {
+        if (decoded == null || (width <= 0 && height <= 0)) {
+            return decoded;
+        }
+        int actualWidth = decoded.getWidth();
+        int actualHeight = decoded.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width > 0 && height > 0 && scaleType == ImageView.ScaleType.FIT_XY) {
+            // A stretch shows the image at the bounds anyway, so each side is capped on its own.
+            targetWidth = Math.min(width, actualWidth);
+            targetHeight = Math.min(height, actualHeight);
+        } else {
+            float scale = getScaleFactor(actualWidth, actualHeight);
+            if (scale >= 1f) {
+                // Never enlarge: a bitmap already within the bounds is delivered as decoded.
+                return decoded;
+            }
+            targetWidth = Math.max(1, Math.round(actualWidth * scale));
+            targetHeight = Math.max(1, Math.round(actualHeight * scale));
+        }
+        if (targetWidth == actualWidth && targetHeight == actualHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            // The sampled bitmap is no longer needed once the scaled copy exists.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that keeps the aspect ratio while meeting the bounds: the larger side
+     * factor for a crop so both sides stay covered, the smaller one otherwise so both sides fit.
+     * An unset bound places no limit on its side.
+     */
+    private float getScaleFactor(int actualWidth, int actualHeight) {
+        float widthScale = width > 0 ? (float) width / actualWidth : Float.MAX_VALUE;
+        float heightScale = height > 0 ? (float) height / actualHeight : Float.MAX_VALUE;
+        if (width > 0 && height > 0 && scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return Math.max(widthScale, heightScale);
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
 }
